When the real-time heart rate test fails, its output rarely says what went wrong. A home tab that is missing or of another type, a view absent from the heart card, and a stored row that has vanished all end in bare cast or null errors. The wait for the heart card never tells what the card showed instead, and a row left over from before could pass for a freshly stored one. Each of these failures should name its cause, with every existing check kept.

The test pulls on the home tab, waits for today's heart rates to be stored, and then compares the stored row and the heart card with fixed values. The checks themselves are sound, but several steps between them fail without explanation. The `as HealthyFragment` cast, the `!!` after `heart.queryDetail` and the `!!` after each `findViewById` all assume success, so a broken assumption surfaces as a cast or null exception. The reader then has to go back to the source line to learn which object was wrong.

The weakest spot is the wait for the heart card. The condition reads the text of `R.id.home_ecg_value`, compares it with "81" and throws the text away. Besides the condition, `idleUntil` receives only the label "the heart card", so whatever it reports on giving up cannot include the text that was read. Suppose the card stays at "66": today the failure can say at best that the heart card did not get there. With the new lines it reads: the heart card last showed "66", not "81". That points to the wrong reading being picked, whereas an empty text would suggest that the card was never filled.

To get there I keep the last text in a local variable inside the condition, and wrap the failure in an `AssertionError` that carries the text and keeps the original as its cause. I still have to check which exception `idleUntil` throws when it runs out of time; it is probably an `AssertionError`, but I catch `Throwable` so that the message does not depend on that. Nothing is swallowed, because every path through the catch throws again. If no text was ever read, for instance because the view is missing on the first look, I rethrow the failure untouched, since a sentence about the last text shown would be misleading there.

Both card reads go through the same chain of `HomeTab(home.binding).cardHeart.findViewById`, so one small function can serve them. It fails with the resource entry name when the view is absent, for example that the heart card has no view home_heart_range, instead of a null error. The "66-81" comparison stays an immediate `assertEquals`. Turning it into a second wait would be more forgiving than the present check, and I want no check to become looser.

The home tab gets a safe cast with an explicit failure. If the lookup of "tab0" returns null, the present cast throws and only talks about types; the new message says that tab0 should be a HealthyFragment but is null. A fragment of another class is printed in the same place. For the stored row, the wait just before it has already seen a non-null result, so a null on the second query means that the row disappeared in between, and the message says exactly that along with the date.

There is also a precondition that nothing verifies. The wait for storage only asks whether a row for today exists. A row that survived the cleanup would end that wait at once; if its value happened to be "0,66,81" with an interval of 5, the stored-row checks would pass without the pull having stored anything. An `assertNull` before the readings are handed to `LargeDataHandler` closes that gap and blames the leftover row rather than the pull. It needs one more JUnit import.

The two `assertEquals` calls on the row and the one on the range also get short descriptions, so that a mismatch names the field as well as the two values. The expected values do not move: "0,66,81", 5, "81" and "66-81". A passing run should therefore behave as before, apart from one additional query. The failure messages need no tests of their own; forcing a wrong expected text once by hand is enough to see that the card's wording comes out right.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,26 +35,50 @@
         heart.queryDetail(StandInRing.ADDRESS, today.y_M_D)?.let(heart::delete)
     }
 
+    /** The text of a view on the heart card; a missing view fails by its resource name. */
+    private fun heartCardText(home: HealthyFragment, id: Int): String {
+        val view = HomeTab(home.binding).cardHeart.findViewById<TextView>(id)
+            ?: throw AssertionError("the heart card has no view ${home.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
+
+    /** Waits until the heart card shows [expected]; a failed wait tells the text last shown. */
+    private fun idleUntilHeartCardShows(home: HealthyFragment, id: Int, expected: String) {
+        var shown: String? = null
+        try {
+            idleUntil("the heart card") {
+                shown = heartCardText(home, id)
+                shown == expected
+            }
+        } catch (failure: Throwable) {
+            // without any text read, the failure itself tells more
+            val last = shown ?: throw failure
+            throw AssertionError("the heart card last showed \"$last\", not \"$expected\"", failure)
+        }
+    }
+
     @Test
     fun aPullStoresTodaysTimedHeartRatesAndTheHeartCardShowsThem() {
         // the stand-in ring reports real-time heart rates (support byte 7, bit 0x08) by default
         bindStandInRing()
         heart.queryDetail(StandInRing.ADDRESS, today.y_M_D)?.let(heart::delete)
+        assertNull("a heart rate row of today is left over", heart.queryDetail(StandInRing.ADDRESS, today.y_M_D))
         // today's heart rates every 5 minutes from midnight: none, 66 at 00:05, 81 at 00:10
         LargeDataHandler.getInstance().holdLarge(0x200, byteArrayOf(0, 66, 81))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HealthyFragment
+        val tab = main.supportFragmentManager.findFragmentByTag("tab0")
+        val home = tab as? HealthyFragment
+            ?: throw AssertionError("tab0 should be a HealthyFragment but is $tab")
         idleUntil("the cards") { home.healthyAdapter.data.isNotEmpty() }
         pull(home)
 
         idleUntil("today's heart rates stored") { heart.queryDetail(StandInRing.ADDRESS, today.y_M_D) != null }
-        val stored = heart.queryDetail(StandInRing.ADDRESS, today.y_M_D)!!
-        assertEquals("0,66,81", stored.value)
-        assertEquals(5, stored.intervar)
-        idleUntil("the heart card") {
-            HomeTab(home.binding).cardHeart.findViewById<TextView>(R.id.home_ecg_value)!!.text.toString() == "81"
-        }
-        assertEquals("66-81", HomeTab(home.binding).cardHeart.findViewById<TextView>(R.id.home_heart_range)!!.text.toString())
+        val stored = heart.queryDetail(StandInRing.ADDRESS, today.y_M_D)
+            ?: throw AssertionError("the heart rates of ${today.y_M_D} were stored but are gone again")
+        assertEquals("value of the stored row", "0,66,81", stored.value)
+        assertEquals("intervar of the stored row", 5, stored.intervar)
+        idleUntilHeartCardShows(home, R.id.home_ecg_value, "81")
+        assertEquals("range on the heart card", "66-81", heartCardText(home, R.id.home_heart_range))
     }
 }
